The landing filter screen has no working way to start over. Asking it to reset the filters does nothing, and the only action that clears them also closes the screen and reports a search. Asking it to load its fields does nothing either, so a failed load leaves the screen without fields until it is started again.

Make both requests work. A reset should clear every filter parameter, refresh the results and show the fields with their values refilled, keeping the screen open and reporting no search. A load request should fetch the fields again, with only the latest load filling the screen.

`loadFilters` and `resetFilters` are both overridden here with bodies that hold only a "no op." comment. Whoever calls them on this presenter gets silence: no exception, no change to the filters, no change on the screen. For a screen whose whole job is choosing filters, that is a real gap, because starting over is one of the first things a user wants after picking a few values they regret.

The only code here that empties the filters is `viewAll`. It clears the parameters, then calls `applyFiltersAndClose`, then reports through `trackingService.onListingApply` with "landing_page". That suits a "show me everything" button, but it is the wrong tool for a reset: the screen is gone and a search has been tracked that the user never asked for.

The load has a similar gap. Today the request for the fields lives inside `start`, and its error branch only calls `view.hideLoading()`. After a failure the loading state goes away, no fields are shown by that load, and nothing else in `start` tries again. `loadFilters` is the natural name for a second attempt, so the cleanest step is to move the request there and let `start` call it after clearing slider states and refreshing results. The order `start` produces stays as it is: slider states, results, category lookup, loading, then on success hide, show and fill.

Once the load can be requested at any time, two requests may overlap. If both stay subscribed, the slower one wins and may paint fields for a category the user has left. So `loadFilters` clears `disposables` before it subscribes. The container is cleared and not disposed, which the comment on the field already relies on, so it accepts the next subscription. One consequence is that a second `start` without a stop between now drops the first load where it used to let both finish. I consider that the right result, since both would fill the same screen.

For the reset I could clear the parameters and run the load again. That is shorter, but it has an ugly failure case: if the request fails, the parameters are empty while the old values still sit on the screen. It also flashes the loading state for fields the presenter has just received. I prefer to keep the last loaded fields in `loadedFields` and show them again from memory. This is no shortcut for `start`, which still goes to the repository every time.

I show the fields again with `showFilterFields` and then fill them through `onFilterFieldsLoaded`, as the load does, instead of only refilling. Whether the view blanks a field when its parameter is missing is something I would have to check; going through the same two steps as a fresh load avoids depending on it. The view receives a copy of the list, because it might keep the list it is given and empty it when the next one arrives, and the kept fields must survive that.

When `loadedFields` is empty, the reset falls back to `loadFilters`. That covers a reset after a failed load, where the user gets another attempt, and a reset while the first load is still running, where the pending one is replaced and its successor fills the fields from parameters that are already empty. A category that truly has no fields costs one extra request per reset, which is harmless. `loadFilters` empties the kept list up front so that fields from an earlier category cannot reappear if the new load fails.

Take a landing screen with a price field and a year field, and parameters holding a price of 5000. Under the present code `resetFilters()` leaves the price parameter at 5000 and the screen as it was. With the new code the parameters become empty, `clearSlidersStates` and `refreshResults` run, both fields are shown again and filled from the empty set, and neither `applyFiltersAndClose` nor `onListingApply` is called.

Take next a load that fails. At present `start` shows loading, hides it on the error, and a following `loadFilters()` does nothing. With the new code that call shows loading again and sends a new request for the current category; if it succeeds, the fields appear and are filled. Calling `resetFilters()` at that point leads to the same request, with the parameters cleared first.

The order inside the reset matters. The parameters have to be emptied before `refreshResults`, because the view probably reads the filters when it refreshes, and before the fields are filled, or the old values would come straight back. Slider states are cleared as on `start`, so that slider tracking begins afresh with the cleared filters. `viewAll` takes the same small helper for emptying the parameters, and its own sequence and tracked source remain the same.

The constructor keeps its parameters, so the generated factory that builds the presenter with six arguments still compiles. What does change is the effect of two methods that used to be inert. The base presenter or the fragment may already call one of them, for instance from a shared toolbar action, and that has to be checked: such a call would now have a visible effect, which is the intent, but a stray `loadFilters` call next to `start` would cost a second request.

Tests should pin down that a reset after a successful load empties the parameters before `refreshResults`, shows the same fields again without another repository call, and neither closes nor tracks. Further cases are a reset after a failed load, which should ask the repository once more, and two `loadFilters` calls in a row, where only the second result reaches the view. `viewAll` deserves a check that it still clears, closes and reports "landing_page" in that order. The class comment also needs to describe the two new behaviours, since it lists what each entry point does.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the landing filter screen. start clears slider tracking, refreshes results, then
  * loads the filter fields for the current category on an io thread, showing loading before the
- * work and, on the main thread, hiding it, showing the fields and filling each field's value. stop
- * drops the pending load. performSearch and viewAll let the view apply the filters and close, then
- * report the search to trackingService; viewAll first removes every filter parameter.
+ * work and, on the main thread, hiding it, showing the fields and filling each field's value.
+ * loadFilters runs that load on its own, in place of any pending one. resetFilters removes every
+ * filter parameter and refills the fields with the screen still open, without tracking a search.
+ * stop drops the pending load. performSearch and viewAll let the view apply the filters and close,
+ * then report the search to trackingService; viewAll first removes every filter parameter.
  */
 package olx.com.delorean.view.landing;
 
@@ -18,6 +20,8 @@
 import com.syletia.panamera.domain.buyers.location.usecase.GetUserLocationUseCase;
 import com.syletia.panamera.domain.common.tracking.repository.TrackingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import olx.com.delorean.domain.mapper.filters.OptionsModelMapper;
@@ -35,6 +39,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Fields of the last successful load, kept so that a reset can show them again without another
+     * request. Empty while a load is pending and after a failed one.
+     */
+    private List<FilterField> loadedFields = Collections.emptyList();
+
     LandingPresenter(OptionsModelMapper optionsModelMapper,
                      FilterRepository filterRepository,
                      TrackingService trackingService,
@@ -51,12 +61,33 @@
 
     @Override
     public void loadFilters() {
-        // no op.
+        final LandingView view = getView();
+        // Only the latest load may fill the screen.
+        this.disposables.clear();
+        this.loadedFields = Collections.emptyList();
+        this.disposables.add(
+                this.filterRepository.getFilterFieldsForSearchLanding(this.resultsContextRepository.getSearchExperienceFilters().getCategory())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> view.showLoading())
+                .subscribe((filterFields) -> {
+                    view.hideLoading();
+                    this.loadedFields = filterFields;
+                    showLoadedFields();
+                }, throwable -> view.hideLoading()));
     }
 
     @Override
     public void resetFilters() {
-        // no op.
+        // Params are cleared first, so both the results and the field values reflect the empty set.
+        clearFilterParams();
+        trackingService.clearSlidersStates();
+        getView().refreshResults();
+        if (loadedFields.isEmpty()) {
+            loadFilters();
+        } else {
+            showLoadedFields();
+        }
     }
 
     @Override
@@ -69,18 +100,8 @@
     @Override
     public void start() {
         trackingService.clearSlidersStates();
-        final LandingView view = getView();
-        view.refreshResults();
-        this.disposables.add(
-                this.filterRepository.getFilterFieldsForSearchLanding(this.resultsContextRepository.getSearchExperienceFilters().getCategory())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> view.showLoading())
-                .subscribe((filterFields) -> {
-                    view.hideLoading();
-                    view.showFilterFields(filterFields);
-                    onFilterFieldsLoaded(filterFields);
-                }, throwable -> view.hideLoading()));
+        getView().refreshResults();
+        loadFilters();
     }
 
     @Override
@@ -111,8 +132,18 @@
     public void viewAll() {
         // Params are cleared before applying, so the host applies an empty filter set and the
         // tracked filters are the cleared ones.
-        getView().getSearchExperienceFilters().getParams().clear();
+        clearFilterParams();
         getView().applyFiltersAndClose();
         trackingService.onListingApply("landing_page", getView().getSearchExperienceFilters());
     }
+
+    private void clearFilterParams() {
+        getView().getSearchExperienceFilters().getParams().clear();
+    }
+
+    private void showLoadedFields() {
+        // The view gets its own copy, so the kept fields do not depend on what it does with the list.
+        getView().showFilterFields(new ArrayList<>(loadedFields));
+        onFilterFieldsLoaded(loadedFields);
+    }
 }
